The invoker ties every content's node, and all state remembered inside it, to the content's position in the list. When a caller reorders the list, or inserts or removes an item before others, the node and remembered state at an index are handed to whichever content now sits there. State then jumps between items. Callers need a way to give each content a stable identity so that its node and state follow it when the list changes. Lists passed without identities must behave exactly as they do today.

Today `invoke` walks `contents` by index. For each entry it opens a reusable node with `startReusableNode`, then creates or reuses the node. It stamps the node with `getCompoundKeyHash()` through the composite-key setter, runs the lambda with flags 0 and closes with `endNode`. Nothing sets one iteration apart from the next except its place in the sequence. The composer therefore matches the node at slot zero with whatever content comes first this time, and remembered state and the node go along with that slot.

That is the cause of the problem. Say the list is [A, B] in one composition and [B, A] in the next. Today B runs inside the node A used before and reads A's remembered values, and A inherits B's. Both also get the same compound key hash their slot had before, so anything keyed off that hash mixes the two up as well. Inserting a new item at the front shifts every later item's state by one.

The composer already has a tool for this: a movable group opened with `startMovableGroup(key, dataKey)` and closed with `endMovableGroup()`. Groups with a data key are matched by key rather than by position, and their contents, including the reusable node inside them, move with them. I wrap each iteration's node in such a group, opened before the compound key hash is read. The key the node is stamped with then also reflects the content's identity, not just its index.

One other route suggests itself: key every content by the lambda object itself, with no extra input from callers. I am not doing that. Lambda identity hashes change when the process is recreated, and the compound key hash that the setter writes would then no longer match what was saved earlier. Existing callers would also see a different group structure for no gain. The keys therefore come from the caller through a second constructor that takes `contents` and a matching `keys` list. The existing one-argument constructor delegates with null. With null keys the loop opens no group at all, so the node sequence, the hash read and the flags passed to each content stay exactly as they are now.

The edge cases matter here. If `keys` is shorter than `contents`, `keys.get(index)` would throw partway through the loop, before that iteration's `startReusableNode` but after earlier contents have already been emitted. So I check the sizes in the constructor and throw `IllegalArgumentException` there, before composition ever sees the list. Duplicate keys are tolerated by the composer, which matches equal keys in order. A null entry inside a non-null `keys` list is simply a group with no data key. The skip path is untouched: when `flags & 3` is 2 and the composer is skipping, `skipToGroupEnd` still skips everything, keyed or not.

Pairing is the other thing to get right. The movable group has to enclose the node completely, so `endMovableGroup` comes right after `endNode`. The `keyed` flag is computed once per iteration and reused for both calls, so a start is never left without an end. The group key is a private constant. Its value only needs to be the same on every composition.

With the new lines, the [A, B] to [B, A] case with keys ["a", "b"] and then ["b", "a"] goes differently. The composer finds the group for "b" further along, moves it to the front with its node and remembered values, and A's group follows. Each content keeps its own state and its own compound key hash. With the old constructor, or with null keys, the same reorder still reuses slots by position, exactly as now.

A test should pin down three things. With keys, a value remembered inside a content survives a reorder and stays with that content. Without keys, the positional behaviour is unchanged. A keys list whose size differs from contents is rejected at construction. It is also worth checking that the number of emitted nodes equals `contents.size()` in both modes.

@@ -2,7 +2,9 @@
  * Composable body that emits one layout node per content lambda, in list order, and runs that
  * lambda inside it. Each node is opened with startReusableNode. It is created from the
  * ComposeUiNode constructor factory when inserting and reused otherwise. It is then stamped with
- * the current compound key hash and closed with endNode after its content runs.
+ * the current compound key hash and closed with endNode after its content runs. When keys are
+ * supplied, each node is wrapped in a movable group keyed by its content's key, so a reordered
+ * list moves nodes and their remembered state instead of reusing them by position.
  */
 package app.ui.support;
 
@@ -16,11 +18,28 @@
  * Invokes each content lambda in order, wrapping every call in its own node.
  */
 public final class ContentsInvoker extends LambdaBase implements Function2 {
+    /** Group key used for the movable group around each keyed content. */
+    private static final int CONTENT_GROUP_KEY = 0x3C7E51A9;
+
     final List<Function2> contents;
+    final List<Object> keys;
 
     public ContentsInvoker(List<Function2> contents) {
+        this(contents, null);
+    }
+
+    /**
+     * Creates an invoker whose contents are identified by the matching entry in {@code keys}, so a
+     * content's node and remembered state follow it when the list is reordered, grown or shrunk.
+     * Passing null keeps the positional behaviour.
+     */
+    public ContentsInvoker(List<Function2> contents, List<Object> keys) {
         super(2);
+        if (keys != null && keys.size() != contents.size()) {
+            throw new IllegalArgumentException("keys has " + keys.size() + " entries but contents has " + contents.size());
+        }
         this.contents = contents;
+        this.keys = keys;
     }
 
     @Override
@@ -41,6 +60,12 @@
             int size = list.size();
             for (int index = 0; index < size; index++) {
                 Function2 content = list.get(index);
+                // Keyed contents get a movable group so that a content's node moves with its key
+                // instead of being reused by whichever content now sits at this index.
+                boolean keyed = this.keys != null;
+                if (keyed) {
+                    composer.startMovableGroup(CONTENT_GROUP_KEY, this.keys.get(index));
+                }
                 int keyHash = composer.getCompoundKeyHash();
                 kotlin.jvm.functions.Function0 policy = ComposeUiNode.Companion.getConstructor();
                 composer.startReusableNode();
@@ -61,6 +86,10 @@
                 // This must pair with the startReusableNode above, or the node stays open and
                 // later nodes nest inside it.
                 composer.endNode();
+                // The movable group encloses the whole node, so it closes only after endNode.
+                if (keyed) {
+                    composer.endMovableGroup();
+                }
             }
         }
 
